The verification entry screen repeats itself. The three entry rows and the back row are each looked up, cast and given the same listener by hand, with the back row wired apart from the others. Opening a plain screen is written out separately for each destination, and the choice of teacher screen is buried inside the server callback. Adding or changing an entry means touching several near-identical places. Please simplify this so that click wiring and screen opening are each expressed once. Every row, the back button and each teacher state must behave exactly as today.

The screen does very little, yet its code says the same few things several times over. Each of the three entry rows gets a typed local through a `RelativeLayout` cast, and each local is used exactly once, to call `setOnClickListener(this)`. The back row repeats the pattern with a `LinearLayout` cast, but it does so at the end of the toolbar setup, away from the other three. Someone asking which views report to `onClick` has to read two methods to find out.

The opening side has the same shape. `openWorkList` and `openSchoolList` differ only in the class literal handed to `new Intent(context, ...)`. State 1 in the teacher callback is a third copy, spelled with a local called `authTeacherActivity` and the longer `AuthActivity.this.context`. `closeActivity` wraps a single `finish()` and says nothing the platform name does not already say.

The teacher decision is the one piece of real logic here, and it is the hardest to read. It sits in a switch within `onResponse`, within an anonymous class, within a method, so its lines are deeply indented and every reference to the activity has to be qualified. The qualification is probably there because the callback class has a `context` of its own. Once the decision lives in a method of the activity, plain `context` and `startActivity` mean the activity's own, and the qualifiers have no purpose.

For the wiring I want one list of ids in `bindClickListeners` and a loop that calls `findViewById(id).setOnClickListener(this)`. No row needs anything specific to `RelativeLayout` or `LinearLayout`, because the listener setter belongs to `View`. The casts therefore go, and with them the two widget imports. `TextView` stays imported because the title still uses it. The existing remark that everything bound needs a matching case in `onClick` stays useful, worded for ids instead of rows, and it then covers the back row too.

Moving the back row into that list takes its wiring out of the toolbar setup. Setting the title text and attaching a click listener to another view do not depend on each other, so the order between them does not matter. What does matter is that both methods run while the screen is being created, before the user can tap anything. The setup code that calls them probably does exactly that, one after the other, and I will confirm it when making the change.

For opening, I want a private `openScreen(Class<?> screen)` that builds the intent and starts it. `Class<?>` is what the `Intent` constructor accepts, so the helper assumes nothing about which base class the destinations extend. The school and qualification cases call it with their class literals, and state 1 of the teacher flow calls it with `AuthTeacherActivity.class`. The back case calls `finish()` directly.

State 0 does not go through that helper, because it carries the server record under the `"DATA"` extra. I could give the helper an optional payload, but then every plain call would have to pass an empty one or I would need a second variant, all for one user. It would also force me to choose a parameter type for the payload, while `putExtra` today selects its overload from the type `r.getData()` returns. Keeping that call as it is, on a `BaseResponse<AuthTeacherInfo>` parameter, leaves the selection and the stored extra unchanged.

I also considered a map from view id to destination class in place of the switch in `onClick`. It would fit only two of the four ids, since the teacher entry goes through `openTeacherAuth` and the back row closes the screen. The switch would survive for the other two and a reader would have two dispatch mechanisms to follow. Four short cases are clearer, and the comments on them stay where they are.

Take a tap on `R.id.rly_professional`. Under the present lines the switch calls `openWorkList`, which starts an intent for `AuthWorkListActivity`. Under the new lines the switch calls `openScreen(AuthWorkListActivity.class)`, which starts an intent built from the same context and the same class. A tap on `R.id.lly_back` ends in `finish()` in both versions, with one method call fewer in between.

Now take a teacher response whose `getStates()` is 0. Today `super.onResponse(r)` runs, then `AuthTeacherListActivity` starts with the returned data under `"DATA"`. Afterwards the same `super` call runs first, `openTeacherScreen(r)` follows, and the same intent starts with the same extra. With 1, `AuthTeacherActivity` starts with no extras either way. With 2, neither switch has a matching case, so nothing opens beyond whatever `super.onResponse` does. I am deliberately not adding a default branch, since a message or fallback there would be new behaviour.

Two edge cases deserve a thought. If an id were absent from the layout, the lookup would give null and the setter call would fail with a `NullPointerException`, as it does now. If someone later changes a row to a different layout type, the present cast throws a `ClassCastException`, whereas the loop keeps working. That only relaxes a constraint the screen never needed, and it makes no difference while the rows have the types the casts name. Outside the class nothing has to move: `WorkFragment` refers to this screen by its class alone, and every method I touch by name is private.

A test should pin the observable results, not the helpers. Clicking the school row should start `AuthSchoolListActivity`, clicking the qualification row should start `AuthWorkListActivity`, and clicking back should leave the activity finishing. That last check matters most, because the back row is the one whose wiring changes place. For the teacher flow, responses with states 0, 1 and 2 should give the list screen with its `"DATA"` extra, the form without extras, and no started activity. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrania.user.R;
@@ -41,17 +39,17 @@
      * 绑定监听事件
      */
     private void bindClickListeners() {
-        // 学校认证
-        RelativeLayout rlySchool = (RelativeLayout) findViewById(R.id.rly_school);
-        // 专业及资格认证
-        RelativeLayout rlyProfessionalQualification = (RelativeLayout) findViewById(R.id.rly_professional);
-        // 老师认证
-        RelativeLayout rlyTeacher = (RelativeLayout) findViewById(R.id.rly_teacher);
-        // The activity itself is the listener, so every row set here needs a matching case in
+        // The activity itself is the listener, so every id listed here needs a matching case in
         // onClick.
-        rlySchool.setOnClickListener(this);
-        rlyProfessionalQualification.setOnClickListener(this);
-        rlyTeacher.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.rly_school, // 学校认证
+                R.id.rly_professional, // 专业及资格认证
+                R.id.rly_teacher, // 老师认证
+                R.id.lly_back // 返回
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -61,9 +59,6 @@
         setSupportActionBar(toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.auth_title);
-        LinearLayout llyBack = (LinearLayout) findViewById(R.id.lly_back);
-        // The back row shares the same listener and is handled by the lly_back case.
-        llyBack.setOnClickListener(this);
     }
 
 
@@ -71,16 +66,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_school: // 学校认证
-                openSchoolList();
+                openScreen(AuthSchoolListActivity.class);
                 break;
             case R.id.rly_teacher: // 实习老师认证
                 openTeacherAuth();
                 break;
             case R.id.rly_professional: // 专业资格认证
-                openWorkList();
+                openScreen(AuthWorkListActivity.class);
                 break;
-            case R.id.lly_back:
-                closeActivity();
+            case R.id.lly_back: // 关闭当前界面
+                finish();
                 break;
 
         }
@@ -94,37 +89,30 @@
             @Override
             public void onResponse(BaseResponse<AuthTeacherInfo> r) {
                 super.onResponse(r);
-                // Any state other than 0 or 1 opens nothing beyond whatever super.onResponse does.
-                switch (r.getStates()) {
-                    // State 0 opens the list screen and passes the returned data under the "DATA"
-                    // extra.
-                    case 0:
-                        Intent intent = new Intent(AuthActivity.this.context, AuthTeacherListActivity.class);
-                        intent.putExtra("DATA", r.getData());
-                        AuthActivity.this.startActivity(intent);
-                        break;
-                    // State 1 opens the verification form with no extras.
-                    case 1:
-                        Intent authTeacherActivity = new Intent(AuthActivity.this.context, AuthTeacherActivity.class);
-                        AuthActivity.this.startActivity(authTeacherActivity);
-                        break;
-                }
+                openTeacherScreen(r);
             }
         });
     }
 
-    // 打开专业及资格认证界面
-    private void openWorkList() {
-        startActivity(new Intent(context, AuthWorkListActivity.class));
+    // 根据认证状态打开对应的实习老师认证界面
+    private void openTeacherScreen(BaseResponse<AuthTeacherInfo> r) {
+        // Any state other than 0 or 1 opens nothing.
+        switch (r.getStates()) {
+            // State 0 opens the list screen and passes the returned data under the "DATA" extra.
+            case 0:
+                Intent intent = new Intent(context, AuthTeacherListActivity.class);
+                intent.putExtra("DATA", r.getData());
+                startActivity(intent);
+                break;
+            // State 1 opens the verification form with no extras.
+            case 1:
+                openScreen(AuthTeacherActivity.class);
+                break;
+        }
     }
 
-    // 打开学校认证相关界面
-    private void openSchoolList() {
-        startActivity(new Intent(context, AuthSchoolListActivity.class));
-    }
-
-    // 关闭当前界面
-    private void closeActivity() {
-        finish();
+    // 打开不需要附带数据的界面
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 }
